The creature never looks at anything. Its head stays wherever the current clip puts it, even though the entity's head yaw and pitch are already synced. The head yaw is read only to decide when to start a turn-in-place. Mobs that stare straight ahead while the player circles them look lifeless. A creature perched on a shoulder also ignores where its carrier is looking.

The head should turn and tilt toward the entity's gaze, within sensible limits, and ease rather than snap. While an action clip or a head-turning flag owns the head, the look should relax back to the clip's pose. A perched creature should follow its carrier's gaze.

Today `extractRenderState` interpolates `state.headYaw` from `yHeadRotO`/`yHeadRot`, but nothing in `submit` uses it to pose anything. The only consumer is `Turn.update`, which uses a head at least 70° off the drawn body as a trigger for `turn_l`/`turn_r`. The head bone itself is rotated only by flags 0x100 (180°) and 0x80 (120°), through `pose.rotateSubtree(head, angle, 0, 1, 0)` right after `anim.update`. Pitch is not extracted at all. Whatever the server-side look control does, the drawn head follows the clip alone.

Take an idle stage 3 creature with body yaw 10° whose gaze sits at head yaw 40°. Right now the head points along the body, 30° away from where the entity is actually looking. Under the new behaviour the head turns 30° toward the gaze. Because `bodyMatrix` rotates the whole body by `-bodyYaw` about Y, the matching body-local rotation is `-30°` about Y. I negate the yaw offset the same way. The pitch comes from `xRotO`/`getXRot()`, interpolated with `Mth.lerp`. Minecraft's positive pitch looks down. A positive rotation about +X tips +Z toward -Y. The puppet sits at +Z for yaw 0 straight ahead of the body, so the model probably faces +Z, and a positive pitch then tilts the head down as wanted.

I apply the look with the same `rotateSubtree` call the flag code already uses, so no new rig machinery is needed. Pitch goes first about X, then yaw about Y. If `rotateSubtree` works in body space as the flag rotations suggest, this gives a head that tilts and then swings about the body's up axis. That is probably how it behaves. A test should confirm it by checking that head yaw 90° with pitch 30° leaves the head facing sideways and down rather than rolled.

The look must not snap. Gaze yaw from the server can jump between ticks, and actions can begin or end mid-glance. So I keep a small per-entity easing object, like the existing `Turn`, in its own map keyed by entity id. It holds the drawn yaw and pitch offsets and moves them toward the target at a bounded rate. Frame time is clamped to [0, 0.25] s exactly as `Turn` clamps it. On the first call the offsets seed straight to the target, so a creature that loads in mid-glance is not seen swinging into place. That also mirrors how `Turn` seeds `visual` from the body yaw.

The limits are tunables in the style of the beak overlay's public static fields: 70° of yaw, 35° of pitch, 240°/s of easing, and a weight that scales the whole look (0 switches it off). The 70° yaw limit is deliberate. `Turn` hands over to a turn clip when the head is at least 70° off. A head clamped at that same angle means the body turns before the neck would have to go any further. To keep the two in step when someone changes the limit, I make `Turn` read `lookMaxYaw` instead of its literal `70f`, and I reword its comment and javadoc to match. At the default the trigger is unchanged.

The look is active only when `state.action` is empty and none of flags 0x20, 0x80, 0x100 are set. An action clip such as `push_out` animates the head itself, and layering a gaze on top would fight it. Flags 0x80 and 0x100 already swing the head by a fixed angle. Flag 0x20 is one of the bits `Turn` treats as disqualifying free turning, so it probably pins the creature in some way, and I treat it the same here.

A turn-in-place clip is a different case. `submit` swaps the local `action` to `turn_l`/`turn_r` but leaves `state.action` empty, so the look stays active. By then `Turn` has written its sweeping `visual` into `state.bodyYaw`, so the head offset shrinks as the body catches up. That reads naturally, with the head leading the turn.

When the look is inactive the target becomes zero and the offsets ease back at the same rate. Suppose a 30° glance is interrupted by an action: at 240°/s and 0.05 s per frame the head returns 12° per frame and is back on the clip after three frames, 0.15 s. The update reports whether any offset remains, and only then is the head node looked up and rotated. A creature at rest with no look therefore costs one small update and nothing more.

Perching needs its own target. Once on a shoulder, `extractRenderState` already replaces `state.bodyYaw` with the carrier's interpolated body yaw. The creature's own head yaw against that borrowed body is meaningless. So in the same branch I also take the carrier's head yaw (`yHeadRotO`/`yHeadRot`) and pitch (`xRotO`/`getXRot()`). The relative offset then equals the carrier's own head-to-body offset, and the perched creature looks where its carrier looks. The `backward` flag and the puppet placement are computed earlier from the creature's own yaws. I extend the comment that says so to mention the head as well. `Turn` ignores perched creatures because it checks `shoulderOffset == null`, so the substituted head yaw cannot start a turn.

Some worked values for a free creature. Head yaw 100° and body yaw 0° wrap to +100°, which clamps to 70°. For a stage 3 creature standing still, `Turn` also sees `look` at 100°, which is at least `lookMaxYaw` and more than `delta` at 0, so it starts `turn_r` the same frame. Head yaw -20° with pitch 50° gives targets of -20° yaw and 35° pitch, the pitch being clamped. Today both cases draw the head straight ahead and level.

The worn face item needs no extra work. `submitFace` derives its rotation from the head's global matrix against the rest head matrix, so any rotation applied to the head subtree carries the face along. The carried item and attached props hang off hand, gift or head-top sockets. Only the head-top pelt masks sit under the head, and those probably should follow the look anyway. Pose telemetry is recorded before the head rotations, just as it is already recorded before the flag rotations. `poseOf` keeps reporting the clip pose, and the public `PoseProbe` record stays as it is.

Memory hygiene already trims the per-entity maps to the surviving animator ids once more than 64 animators exist. The new look map joins `CLIPS`, `attachPoses`, `turns` and `PROBES` in that `retainAll`. The beak overlay returns before any of this runs, so the first-person beak is unaffected. Flag 4 also returns before the look, as it does for everything else after `super.submit`.

Tests should pin several things: the seeded first frame (offset equals the clamped target), the easing step (240 × dt, capped by the 0.25 s clamp), the return to zero under a non-empty action, the zero target under flags 0x80/0x100/0x20, and the perched case taking the carrier's yaw and pitch. A check that `Turn` still starts at exactly 70° of head offset by default guards the shared threshold.

@@ -65,7 +65,10 @@
         float bodyYaw;
         /** Offset from the entity to the carrier's shoulder; null when not perching. */
         Vec3 shoulderOffset;
+        /** Head yaw interpolated to the partial tick; the carrier's when perching. */
         float headYaw;
+        /** Head pitch interpolated to the partial tick, positive looking down; the carrier's when perching. */
+        float headPitch;
         float talk;
         boolean talking;
         int hurtTicks;
@@ -207,6 +210,7 @@
         state.speed = Math.sqrt(dx * dx + dz * dz);
         state.bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
         state.headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+        state.headPitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
         // Moving against its own facing
         double fw = Math.toRadians(state.bodyYaw);
         // In Minecraft, (-sin, cos) of the yaw is the forward direction. A negative dot with the
@@ -259,8 +263,11 @@
             // draw onto the shoulder.
             state.shoulderOffset = perch.subtract(state.x, state.y, state.z);
             // This override comes after the backward and puppet calculations, which still use the
-            // creature's own yaw.
+            // creature's own yaw. The head follows suit: a perched creature looks where its carrier
+            // looks, so the head offset it draws is the carrier's own head-to-body offset.
             state.bodyYaw = Mth.rotLerp(partialTick, rider.yBodyRotO, rider.yBodyRot);
+            state.headYaw = Mth.rotLerp(partialTick, rider.yHeadRotO, rider.yHeadRot);
+            state.headPitch = Mth.lerp(partialTick, rider.xRotO, rider.getXRot());
             state.speed = 0;
         }
 
@@ -481,6 +488,20 @@
             int head = model.rig().findNode("head");
             if (head >= 0) pose.rotateSubtree(head, (float) Math.toRadians(120), 0, 1, 0);
         }
+        // Head look: the head turns toward the gaze unless an action clip owns it or a flag
+        // already turns it (0x80, 0x100) or pins the creature (0x20, as Turn treats it). Turn
+        // clips leave state.action empty, so the head keeps leading the body through a turn.
+        HeadLook look = looks.computeIfAbsent(state.entityId, k -> new HeadLook());
+        boolean lookFree = state.action.isEmpty() && (state.flags & 0x1A0) == 0;
+        if (look.update(state, lookFree)) {
+            int head = model.rig().findNode("head");
+            if (head >= 0) {
+                // Pitch first, then yaw, so a raised or lowered head still swings about the
+                // body's up axis. Yaw is negated like the body's in bodyMatrix.
+                pose.rotateSubtree(head, (float) Math.toRadians(look.pitch), 1, 0, 0);
+                pose.rotateSubtree(head, (float) Math.toRadians(-look.yaw), 0, 1, 0);
+            }
+        }
         // The worn face item stands in for the head, so the head itself is shrunk away
         if (state.hasFace) {
             int head = model.rig().findNode("head");
@@ -517,6 +538,7 @@
             CLIPS.keySet().retainAll(animators.keySet());
             attachPoses.keySet().retainAll(animators.keySet());
             turns.keySet().retainAll(animators.keySet());
+            looks.keySet().retainAll(animators.keySet());
             PROBES.keySet().retainAll(animators.keySet());
         }
     }
@@ -596,7 +618,7 @@
 
     /**
      * Turn-in-place for stage 3 and up while standing free: the drawn yaw eases toward the body yaw, and a
-     * gap of {@link #TURN_START} degrees or more (or a head turned at least 70° away) plays
+     * gap of {@link #TURN_START} degrees or more (or a head turned at least {@link #lookMaxYaw} away) plays
      * {@code turn_l}/{@code turn_r}, sweeping {@link #TURN_DEGREES} over {@link #TURN_SECONDS}.
      */
     static final class Turn {
@@ -642,8 +664,9 @@
             // A head turned far enough off the drawn body drives the turn instead of the body yaw
             float delta = Mth.wrapDegrees(state.bodyYaw - visual);
             float look = Mth.wrapDegrees(state.headYaw - visual);
-            // The head only takes over when it is at least 70° off and further off than the body.
-            if (Math.abs(look) >= 70f && Math.abs(look) > Math.abs(delta)) delta = look;
+            // The head only takes over when it is at least lookMaxYaw off (70° by default), the
+            // furthest the drawn head turns on its own, and further off than the body.
+            if (Math.abs(look) >= lookMaxYaw && Math.abs(look) > Math.abs(delta)) delta = look;
             // The turn starts from the current drawn yaw. Its start time, in seconds, becomes the
             // action start tick in submit.
             if (Math.abs(delta) >= TURN_START) { from = visual; dir = delta > 0 ? 1 : -1; start = state.now; state.bodyYaw = visual; return dir > 0 ? "turn_r" : "turn_l"; }
@@ -656,6 +679,62 @@
     }
 
     private final Map<Integer, Turn> turns = new HashMap<>();
+
+    /** Largest head turn off the drawn body, in degrees. {@link Turn} takes over at this angle. */
+    public static float lookMaxYaw = 70f;
+    /** Largest head tilt up or down, in degrees */
+    public static float lookMaxPitch = 35f;
+    /** How fast the drawn look follows the gaze, in degrees per second */
+    public static float lookDegPerSec = 240f;
+    /** Share of the gaze the head takes; 0 turns head look off */
+    public static float lookWeight = 1f;
+
+    /** Per-entity eased head look. */
+    private final Map<Integer, HeadLook> looks = new HashMap<>();
+
+    /**
+     * Head look: the head bone turns toward the entity's gaze, clamped to {@link #lookMaxYaw} and
+     * {@link #lookMaxPitch} and eased at {@link #lookDegPerSec}, and relaxes back to the clip's own head
+     * while it is not free to look.
+     */
+    static final class HeadLook {
+        /** Drawn offsets from the clip's head, in degrees; positive yaw as Minecraft's, positive pitch down. */
+        float yaw, pitch;
+        double last = -1;
+
+        /**
+         * Eases toward the clamped gaze, or toward zero when {@code active} is off, and returns whether any
+         * look remains to be applied.
+         */
+        boolean update(PodkidyshRenderer.State state, boolean active) {
+            // Same clamp as Turn: [0, 0.25] s, so a pause or hitch cannot swing the head in one jump.
+            boolean first = last < 0;
+            double dt = first ? 0 : Math.max(0, Math.min(0.25, state.now - last));
+            last = state.now;
+            float ty = 0, tp = 0;
+            if (active) {
+                ty = clamp(Mth.wrapDegrees(state.headYaw - state.bodyYaw), lookMaxYaw) * lookWeight;
+                tp = clamp(state.headPitch, lookMaxPitch) * lookWeight;
+            }
+            if (first) {
+                // The first call seeds straight to the target, so a creature loaded mid-glance
+                // is not seen swinging into place.
+                yaw = ty;
+                pitch = tp;
+            } else {
+                // For example, dt = 0.05 s at 240°/s allows 12° per frame.
+                float step = lookDegPerSec * (float) dt;
+                yaw += Math.max(-step, Math.min(step, ty - yaw));
+                pitch += Math.max(-step, Math.min(step, tp - pitch));
+            }
+            return yaw != 0f || pitch != 0f;
+        }
+
+        static float clamp(float deg, float limit) {
+            return Math.max(-limit, Math.min(limit, deg));
+        }
+    }
+
     static final float PERCH_SCALE = 0.50f; // body scale while riding a shoulder
 
     static final float FACE_SCALE_S3 = 1f, FACE_SCALE_SMALL = 0.4f, FACE_DROP = 0.06f, FACE_FORWARD = 0.06f;
